The three-argument-heavy row constructor of the shared row binding does not behave as its own contract says. It fills the media-row names for every variant it is given, so a variant 0 binding exposes `bgWhite`, `image`, `tick` and the rest as if it were the media row. It also accepts any int, so a caller can build a "variant 2" binding whose note-sheet names are null, or a variant that matches no layout at all.

The media names should be set only for the media row. Any variant other than 0 or 1 should be refused as soon as the binding is built, rather than failing later at a cast.

The header comment sets the rule for this class. The names of one variant stay null in the others, and callers check `variant` before they read a name. The field comment also says the media names belong to item_media, which is variant 1. The first constructor breaks that rule. After it copies the positional fields, it sets `bgWhite`, `fileIcon`, `image`, `loadingStatus`, `mimeType`, `retry` and `tick` with no condition. A variant 0 binding therefore carries non-null media names that point at whatever widgets layout 0 has in those positions. Code that relies on a null name meaning "not this layout" gets the wrong answer.

The second gap is the `variant` argument itself. The header says the first constructor takes variant 0 or 1, but nothing enforces it. Passing 2 produces a binding that reports the note-sheet variant while `noteInput` and `noteSwitch` are null and the media names are filled. A code path that trusts `variant == 2` and casts `noteInput` to `TextInputEditText` would then work on a null. Passing 7 gives a variant that names no layout at all.

Take a call with variant 0. Today `bgWhite == viewOne` and `image == includedBinding`, both non-null. With the fix, both stay null and only the positional fields are set. Now take a call with variant 2. Today it returns a binding with `variant == 2`, a null `noteInput` and a non-null `tick`. With the fix, it throws an `IllegalArgumentException` whose message gives the bad variant and points to the note-sheet constructor. A call with variant 1 gives exactly what it gives today: the same seven media names over the same positional fields.

I could have kept accepting any int and quietly filled media names only when the variant is 1. That fixes the first problem but lets a wrong variant pass silently, and the null names would show up much later as a `NullPointerException` far from the cause. Failing in the constructor puts the error at the call that made it. Another option is to add a separate constructor for variant 0. That changes the signature callers already use, and the media adapter probably calls this constructor already. The check plus the guarded assignment keeps every existing signature.

The check has to come before any field is assigned. Java allows a constructor to throw before its final fields are set, and doing it first means no half-built binding is ever visible. The guard around the media names is a simple `if (variant == 1)`. Variant 0 needs no names of its own, because the header only describes media and note-sheet names.

The second constructor already fixes `variant` at 2, sets only `noteInput` and `noteSwitch`, and leaves the media names null. It needs no change, and the dialog fragment that reads `viewSix` as a `MaterialButton` keeps working. `getRoot` does not depend on the names, so `MediaViewHolder` is unaffected.

What still has to be checked is the variant the media adapter passes when it builds the binding. Its reads of `image`, `fileIcon`, `mimeType`, `loadingStatus`, `retry`, `bgWhite` and `tick` only keep working if it passes 1. Since the field comment ties item_media to variant 1, it probably does. If it passes 0, that call was already relying on the behaviour this task calls wrong, and the argument must become 1. I will also update the header, the `variant` field comment and the media-name comment so they state the null rule and the accepted values.

A test should build the first constructor with variant 1 and assert that each media name is the same object as its positional field, with `viewTwo` having no name. With variant 0 it should assert that all seven media names and both note names are null while the positional fields are set. With variants 2, -1 and 3 it should expect `IllegalArgumentException`. A last case should confirm that the note-sheet constructor still reports variant 2 with null media names.

@@ -1,9 +1,10 @@
 /*
  * Binds three row-sized layouts into one class whose positional View fields all variants share.
- * The first constructor takes variant 0 or 1 from its int argument and fills the media-row names.
- * The second constructor fixes variant 2 and fills only the note-sheet names. Callers must check
- * variant before reading a name, because the names of another variant stay null and the positional
- * fields hold different widgets in each variant.
+ * The first constructor takes variant 0 or 1 from its int argument and rejects any other value
+ * with an IllegalArgumentException; it fills the media-row names only for variant 1, so a variant 0
+ * binding has positional fields only. The second constructor fixes variant 2 and fills only the
+ * note-sheet names. Callers must check variant before reading a name, because the names of another
+ * variant stay null and the positional fields hold different widgets in each variant.
  */
 package app.ui.binding;
 
@@ -19,7 +20,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class ItemRowBinding {
-  // Which of the layouts this binding was built for.
+  // Which of the layouts this binding was built for: 0 or 1 from the first constructor, 2 from the
+  // note-sheet constructor. No other value can occur.
   public final int variant;
 
   public final ConstraintLayout rootView;
@@ -44,7 +46,8 @@
 
   public final View viewSeven;
 
-  // The media row's views (item_media, variant 1) by the names the media adapter reads.
+  // The media row's views (item_media, variant 1) by the names the media adapter reads. They stay
+  // null for variants 0 and 2.
   public View bgWhite;
   public View fileIcon;
   public View image;
@@ -60,6 +63,10 @@
   public ItemRowBinding(ConstraintLayout rootView, AppCompatImageView viewOne, ViewGroup viewTwo,
       AppCompatImageView viewThree, AppCompatImageView includedBinding, View viewFour, View viewFive,
           View viewSix, View viewSeven, int variant) {
+    if (variant != 0 && variant != 1) {
+      throw new IllegalArgumentException("ItemRowBinding: variant " + variant
+          + " is not 0 or 1; use the note-sheet constructor for variant 2");
+    }
     this.variant = variant;
     this.rootView = rootView;
     this.viewOne = viewOne;
@@ -70,15 +77,18 @@
     this.viewFive = viewFive;
     this.viewSix = viewSix;
     this.viewSeven = viewSeven;
-    // The media names copy every positional field except viewTwo, which has no media name; image
-    // is the includedBinding image view.
-    this.bgWhite = viewOne;
-    this.fileIcon = viewThree;
-    this.image = includedBinding;
-    this.loadingStatus = viewFour;
-    this.mimeType = viewFive;
-    this.retry = viewSix;
-    this.tick = viewSeven;
+    // Only the media row (variant 1) has media names; for variant 0 they stay null. The media names
+    // copy every positional field except viewTwo, which has no media name; image is the
+    // includedBinding image view.
+    if (variant == 1) {
+      this.bgWhite = viewOne;
+      this.fileIcon = viewThree;
+      this.image = includedBinding;
+      this.loadingStatus = viewFour;
+      this.mimeType = viewFive;
+      this.retry = viewSix;
+      this.tick = viewSeven;
+    }
   }
 
   /**
